The throughput figure from the speed sampling can be wrong. Samples from an earlier sampling run are never discarded, so a second measurement is averaged together with the first. Starting sampling again while an old sampling thread is still sleeping leaves two threads writing to the same lists. Those lists are also read without any coordination. When the per-app traffic counters are unsupported, or go backwards, the resulting bogus deltas are still recorded. A negative delta becomes a negative rate, which can pull the average down or even make it negative. Each sampling run should report only its own valid samples.

Today startSpeedSampling sets running to true and spawns a thread. In a loop, that thread reads the UID's received plus sent bytes, sleeps th milliseconds, reads them again, and appends the duration to sampleTimes and the difference to byteDeltas. getAverageSpeed later walks byteDeltas by index, pairs each entry with the same index in sampleTimes, turns each pair into Mbit/s and averages the highest topSamples. Several things in this path let samples into the average that do not belong to the measurement being asked for.

The first problem is stale data. load clears the domain, URL and error collections, and its comment says plainly that the sampling lists are not cleared there. Nothing else clears them either. A second call to startSpeedSampling therefore appends to whatever the first run left behind. getAverageSpeed then sorts and averages across both runs. A fast earlier run can mask a slow later one.

The second problem is overlapping runs. stop only flips running to false, and the thread notices that only after its current sleep finishes. If stop is followed quickly by startSpeedSampling, running is true again before the old thread checks it. Two threads then keep sampling forever, or at least until the next stop, and both append to the same lists. Their samples also cover overlapping time windows, so traffic gets counted twice.

The third problem is sharing. byteDeltas and sampleTimes are plain ArrayLists, written from the sampling thread and read from whatever thread calls getAverageSpeed. The current comment argues that adding the time before the bytes keeps reads safe. That holds only under an ordering assumption ArrayList does not promise across threads: a reader can see a stale size or a half-grown backing array. With two writer threads, the paired indices can drift apart outright.

The fourth problem is invalid counter readings. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on devices that cannot report per-UID traffic. The code simply adds the two values. If support flickers between the two reads, the delta becomes meaningless. If the counters are reset, the delta goes negative. getAverageSpeed skips only exact zeros, so a negative delta turns into a negative rate. Take two samples of 250000 bytes in 200 ms (10 Mbit/s) and -500000 bytes in 200 ms (-20 Mbit/s) with topSamples 3. Both rates pass the filter, and the method returns (10 + -20) / 2 = -5.0. Under the new code the negative pass is never recorded, and getAverageSpeed would skip it anyway, so the result is 10.0.

I want one mechanism that fixes all of this, rather than four patches. I'll add a lock object, sampleLock, that guards both lists, so a pair is always written and read together. I'll also add a volatile generation counter that every startSpeedSampling call bumps while holding the same lock, right after clearing the lists. Each sampling thread captures its generation at start. It keeps looping only while running is true and its generation is still current. Before appending, it checks the generation again inside the lock, so a thread that wakes after a newer start cannot slip a sample into the new run. Clearing and bumping under one lock means no window exists where an old thread can add to freshly cleared lists.

I considered simply swapping the lists for CopyOnWriteArrayList, as the URL and error lists already do. That would stop corrupted reads, but it would not keep the two lists paired. A reader could still see a time without its bytes, and it does nothing about stale runs or duplicate threads. I also considered keeping a reference to the thread and interrupting it in stop. But stop is the existing contract, and interrupting would still leave the restart race open unless I added the same guard. The generation check is smaller and covers the restart case directly.

For the counters, I'll add a small static helper, readUidBytes. It returns -1 when either counter equals TrafficStats.UNSUPPORTED, and otherwise returns their sum. The loop then drops a pass when the first reading is negative, or when the second is below the first. Because the first reading is non-negative in the surviving case, that one comparison also catches an unsupported second reading. Dropping the pass instead of recording zero keeps the counts honest: a zero would only be skipped later anyway, and it conveys nothing. The loop uses continue, so the while condition is checked again and stop still ends the thread after at most one more sleep.

getAverageSpeed copies both lists under sampleLock into local snapshots and works on those. The sampling thread can therefore keep adding during the sort without any risk of a size mismatch. Its filter also tightens from equality with zero to less than or equal to zero, for both bytes and times. That guards against negative durations when the wall clock steps backwards, and against any negative delta that might still be present. The existing fallback stays as it is: when nothing survives, i is zero, and the method returns null.

Several comments become false and need mending. The byteDeltas field note should say that the lists are guarded by the lock. The inline note about adding the time before the bytes no longer describes why reads are safe, so it goes. The startSpeedSampling javadoc should say that earlier samples are discarded and invalid passes are dropped. load's comment should say the sampling lists are reset when sampling starts, not simply that they are left alone. getAverageSpeed's javadoc should describe the positive-only filter and the snapshot. The finish log that prints the array size should read the size under the lock, and it keeps its wording.

Callers will notice two behavioural differences, both intended. Calling startSpeedSampling now forgets the previous run's samples. And getAverageSpeed no longer returns negative or skewed values produced by counter resets. Everything else stays the same: the Mbit/s formula, the sort order, the topSamples cut, the null return, and the method names. Since stop, startSpeedSampling and getAverageSpeed are package-private, their signatures do not change either.

A test should pin down several behaviours. Two runs separated by a stop and a new start should yield an average built only from the second run. A start issued while an old thread is still sleeping should end with only one thread adding samples. A sample with a negative delta should never affect the average. With every pass dropped, getAverageSpeed should return null rather than NaN or a negative number.

@@ -59,10 +59,17 @@
     private List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * Paired by index with sampleTimes: entry i is the byte change over a sample whose measured
-     * duration in ms is entry i of sampleTimes.
+     * duration in ms is entry i of sampleTimes. Both lists are only touched while holding
+     * sampleLock, so a pair is always added and read as a whole.
      */
     private List<Long> byteDeltas = new ArrayList<>();
     private List<Long> sampleTimes = new ArrayList<>();
+    private final Object sampleLock = new Object();
+    /**
+     * Bumped by every startSpeedSampling call; a sampling thread stops recording as soon as it no
+     * longer matches, so a thread left over from an earlier start cannot add samples to a newer run.
+     */
+    private volatile int samplingGeneration = 0;
     /**
      * Set just before loadUrl; SetResult reports fullyLoaded as the time elapsed since then.
      */
@@ -94,8 +101,16 @@
     /**
      * Each pass reads the app UID's received plus sent bytes, sleeps th ms, reads again, and
      * stores the difference together with the measured elapsed time, which can exceed th.
+     * Samples from an earlier run are discarded first. A pass is dropped when the counters are
+     * unsupported or went backwards, since its difference says nothing about throughput.
      */
     void startSpeedSampling(final int th) {
+        final int generation;
+        synchronized (sampleLock) {
+            byteDeltas.clear();
+            sampleTimes.clear();
+            generation = ++samplingGeneration;
+        }
         running = true;
         new Thread(new Runnable() {
 
@@ -105,8 +120,8 @@
                 try {
                     int yourUid = android.os.Process.myUid();
 
-                    while (running) {
-                        long txBeforeMobile = TrafficStats.getUidRxBytes(yourUid) + TrafficStats.getUidTxBytes(yourUid);
+                    while (running && generation == samplingGeneration) {
+                        long txBeforeMobile = readUidBytes(yourUid);
                         long mSampleStart = System.currentTimeMillis();
 
                         try {
@@ -115,27 +130,53 @@
                             e.printStackTrace();
                         }
 
-                        long txAfterMobile = TrafficStats.getUidRxBytes(yourUid) + TrafficStats.getUidTxBytes(yourUid);
+                        long txAfterMobile = readUidBytes(yourUid);
                         long mSampleDuration = System.currentTimeMillis() - mSampleStart;
-                        // The time is added before the bytes, so a reader indexing up to the size
-                        // of byteDeltas always finds a matching time.
-                        sampleTimes.add(mSampleDuration);
-                        byteDeltas.add(txAfterMobile - txBeforeMobile);
+                        // An unsupported counter or a reset between the two reads gives no usable
+                        // difference, so the pass is skipped instead of recorded.
+                        if (txBeforeMobile < 0 || txAfterMobile < txBeforeMobile) {
+                            continue;
+                        }
+                        synchronized (sampleLock) {
+                            // A newer start has cleared the lists; this thread's sample belongs to
+                            // the old run and must not leak into the new one.
+                            if (generation != samplingGeneration) {
+                                break;
+                            }
+                            sampleTimes.add(mSampleDuration);
+                            byteDeltas.add(txAfterMobile - txBeforeMobile);
+                        }
                     }
                 } catch (Throwable e) {
                     EDebug.log(e);
                 }
 
-                EDebug.log("WebView SpeedTest thread finished! Array size -> " + byteDeltas.size());
+                int samples;
+                synchronized (sampleLock) {
+                    samples = byteDeltas.size();
+                }
+                EDebug.log("WebView SpeedTest thread finished! Array size -> " + samples);
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the UID's received plus sent bytes, or -1 when either counter is unsupported.
+     */
+    private static long readUidBytes(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return rx + tx;
     }
 
     /**
      * Options come from Intent extras with these defaults: width 720, height 1280, browser errors
      * on, certificate errors ignored, domains and URLs off, cache flag false. The collected lists
-     * are cleared here, but the sampling lists are not.
+     * are cleared here; the sampling lists are reset when sampling starts instead.
      */
     public void load(final Context context, Intent intent) {
         this.context = context;
@@ -452,17 +493,25 @@
 
     /**
      * Converts each sample with bytes*8/ms/1000, giving Mbit/s, so 250000 bytes in 200 ms gives
-     * 10. Zero samples are skipped, rates are sorted highest first, and the top topSamples are
-     * averaged. Returns null when no samples remain or the mean is 0.
+     * 10. Samples without a positive byte count and duration are skipped, rates are sorted
+     * highest first, and the top topSamples are averaged. Returns null when no samples remain or
+     * the mean is 0. The samples are copied under sampleLock first, so the sampling thread can
+     * keep adding while the rates are computed.
      */
     Float getAverageSpeed(int topSamples) {
         try {
             ArrayList<Float> result = new ArrayList<>();
-
-            for (int i = 0; i < byteDeltas.size(); i++) {
-                Long bytes = byteDeltas.get(i);
-                Long times = sampleTimes.get(i);
-                if (bytes == 0 || times == 0) {
+            List<Long> bytesSnapshot;
+            List<Long> timesSnapshot;
+            synchronized (sampleLock) {
+                bytesSnapshot = new ArrayList<>(byteDeltas);
+                timesSnapshot = new ArrayList<>(sampleTimes);
+            }
+
+            for (int i = 0; i < bytesSnapshot.size(); i++) {
+                Long bytes = bytesSnapshot.get(i);
+                Long times = timesSnapshot.get(i);
+                if (bytes <= 0 || times <= 0) {
                     continue;
                 }
 
